When a comment or reply edit succeeds, `parseResponse` does more JSON work than the result needs. It parses the whole response, turns the update action back into text, and parses that text again only to read a status and the edited renderer. The renderer is the bulky part, so it is serialized twice and parsed twice before the item parser sees it. A successful edit should parse the response once and produce text only for the values it uses. Results, error codes and error messages must stay the same for comments and replies, including when the action is missing.

`parseResponse` starts by building `jsonObj` from the full response, so every value it needs is already in memory as a tree. It then asks `JsonStrings.getByPath` for the action, which comes back as a string, and passes that string to `JSONObject` to get `updateActionObj`. Only two things are read from that second object: `actionResult.status` and `contents.commentRenderer`. The round trip through text adds no information.

The cost falls on the case that matters most, the successful edit. The action contains the renderer, so the renderer is written out as part of the action, parsed again, and written out once more as `contentsObject` for `parseComment`. The work grows with the size of the renderer, and the short-lived strings and maps add garbage. The final string is still needed, because `parseComment` is given text, but everything between `jsonObj` and that string can go.

`getByPath` already takes dotted paths, so the smallest remedy is to continue the path from `jsonObj` instead of stopping at the action. With `actionPath` set to `actions.updateCommentAction` or `actions.updateCommentReplyAction`, the status and the renderer are each one lookup on the tree that already exists. I considered walking the tree with `optJSONObject`, but that would fix the shape of `actions` in this method, whereas `getByPath` may well accept shapes, such as arrays, that a plain object walk would miss. Staying with the same helper keeps that decision where it is now.

The two branches on `requestParam.isComment` differ only in the action key, which appears in both the path and the "is empty" message. Choosing `actionName` once gives both strings, so the comment and reply cases share one sequence of lookups. The codes -290000 and -300000 are still chosen by the existing expression.

The order of checks needs care. Today a missing action is reported before any status is read. If the status is read first, a missing action should simply yield a status that is not `STATUS_SUCCEEDED`, so the emptiness check can move inside the failure branch. A successful edit then never turns the action into text. This relies on `getByPath` returning an empty value when a key in the middle of a path is absent, as the existing emptiness checks suggest it does for the last key; that still has to be checked in the helper.

The failure branch deliberately keeps the old route: it fetches the action text, tests it with `TextUtils.isEmpty`, and parses it to read the message. An action that is present but is plain text, such as "x", makes `JSONObject` throw today, and it should keep throwing rather than turn into an error response with a blank message. Failed edits are probably rare, so the extra parse there is acceptable. One assumption remains: the action must be a nested object, not a string that itself holds JSON, because a longer path would not look inside such a string.

Take a comment edit whose `updateCommentAction` has status `STATUS_SUCCEEDED` and a `commentRenderer` of `{"commentId":"a1"}`. The present lines parse the response, serialize the action, parse it, and then serialize the renderer; the new lines parse the response, read the status, and serialize the renderer once. Both pass `{"commentId":"a1"}` to `parseComment`. For a reply edit with status `STATUS_FAILED`, both return code -300000 with the message `STATUS_FAILED`. For a comment edit answered with `{}`, both return code -290000 with "updateCommentAction is empty".

Tests should cover success, a failed status and a missing action for both values of `isComment`, comparing code, message and returned item. Two more cases are worth having: an action of `{}`, which is present but has no status and so gives an empty message, and a plain text action, which must still throw. I would not assert on timing, since the gain follows from the removed serialization and parsing and depends on the size of the renderer.

@@ -40,44 +40,30 @@
         response: String
     ): IBaseResponse<ICommentItem> {
         val jsonObj = JSONObject(response)
-        var updateActionObj: JSONObject
+        val actionName =
+            if (requestParam.isComment) "updateCommentAction" else "updateCommentReplyAction"
+        val actionPath = "actions.$actionName"
         // One code is used for every failure in this method; comment edits and reply edits get
         // separate values so callers can tell them apart.
         val code = if (requestParam.isComment) -290000 else -300000
 
-        if (requestParam.isComment) {
-            val updateAction =
-                JsonStrings.getByPath("actions.updateCommentAction", jsonObj)
+        // Read from the parsed response directly; turning the whole action into text and parsing
+        // it again would process the renderer twice.
+        val actionResultStatus =
+            JsonStrings.getByPath("$actionPath.actionResult.status", jsonObj)
+        // Only the exact string STATUS_SUCCEEDED counts as success; any other status, including an
+        // empty one, becomes the error message, unless the action itself is missing.
+        if (actionResultStatus != "STATUS_SUCCEEDED") {
+            val updateAction = JsonStrings.getByPath(actionPath, jsonObj)
             if (TextUtils.isEmpty(updateAction)) {
-                return createErrorResponse(
-                    code,
-                    "updateCommentAction is empty",
-                    jsonObj.toString()
-                )
+                return createErrorResponse(code, "$actionName is empty", jsonObj.toString())
             }
-            updateActionObj = JSONObject(updateAction)
-        } else {
-            val updateAction =
-                JsonStrings.getByPath("actions.updateCommentReplyAction", jsonObj)
-            if (TextUtils.isEmpty(updateAction)) {
-                return createErrorResponse(
-                    code,
-                    "updateCommentReplyAction is empty",
-                    jsonObj.toString()
-                )
-            }
-            updateActionObj = JSONObject(updateAction)
-        }
-
-        val actionResultStatus =
-            JsonStrings.getByPath("actionResult.status", updateActionObj)
-        // Only the exact string STATUS_SUCCEEDED counts as success; any other status, including an
-        // empty one, becomes the error message.
-        if (actionResultStatus != "STATUS_SUCCEEDED") {
-            return createErrorResponse(code, actionResultStatus, jsonObj.toString())
+            // Parse the action on its own, so that one that is not a JSON object still throws.
+            val message = JsonStrings.getByPath("actionResult.status", JSONObject(updateAction))
+            return createErrorResponse(code, message, jsonObj.toString())
         }
         val contentsObject =
-            JsonStrings.getByPath("contents.commentRenderer", updateActionObj)
+            JsonStrings.getByPath("$actionPath.contents.commentRenderer", jsonObj)
         val commentItem =
             YoutubeItemParser
                 .parseComment(contentsObject, requestParam.videoUrl)
